There is no way to bring a room's obstacles back to a known state without the full spectacle. Every smash spawns debris, plays the impact sounds, throws smoke and raises hunt noise. Putting a room back the way it was therefore means firing off crashes and alerting the hunt for obstacles that were, in effect, already down. Rebuilding the rest means checking each one by hand.

I want two things. First, a way to read a room's smashed state. Second, a way to hand that state back so the room matches it quietly. Obstacles should also be able to go down silently one at a time, by id or by name.

Today a room's state lives in `HuntGround.SMASHED[room]` as a long bit mask. `isSmashed(room, id)` reads one bit of it. The only way to set a bit is the four-argument `smash`. That method range-checks the id and room, refuses an obstacle that is already down, and sets the bit. It then removes the blocks through `HuntGround.apply` and does everything else unconditionally: debris scatters along a heading, there are glass, metal or crash sounds, two particle bursts, and finally `HuntGround.noise(mid, 1f)`. The way back is `reset`, which clears the bit and reapplies the blocks with no effects and no range checks.

That split is fine for play. It fails for anything that wants to set a room up: restoring a saved hunt, replaying a room's layout, or letting a script mark obstacles as long gone. Such callers have no read of the whole mask short of reaching into `HuntGround.SMASHED`. Every obstacle they want down costs a full impact and a noise event. The noise call in particular is not cosmetic; it probably feeds whatever reacts to disturbances during the hunt. So "restore the room" ends up looking to the game like "someone just smashed four walls".

The feature I want has three parts. There is a read of the room's mask. There is a quiet smash, which knocks an obstacle down exactly as a normal smash does but stops once the blocks are gone. And there is a restore, which takes a mask and moves the room to it. The restore goes obstacle by obstacle, quietly smashing those that should be down and rebuilding those that should stand.

For the quiet smash I considered a separate method that duplicates the bookkeeping: range checks, the already-smashed refusal, setting the bit before blocks change, and the call to `apply`. Duplicating that is exactly how two paths drift apart. If someone later tightens the guard in one, the other keeps the old behaviour.

Instead, the existing four-argument public `smash` becomes a one-line delegator to a private five-argument version that takes a `loud` flag. The body stays where it is. Right after `apply` returns the removed blocks, a quiet call returns true. Debris, sounds, particles and noise all come after that point, so a single early return covers all of them. The heading normalization before `apply` still runs on the quiet path, but it has no side effects, so leaving it in costs nothing and keeps the body untouched. Every public overload that existed before still reaches the same code with `loud` true, so loud smashes behave exactly as they do now.

I keep the flag private rather than adding another public overload with a boolean. A public `smash(level, room, id, heading, false)` reads badly at the call site. The heading is meaningless for a quiet smash anyway. So the public entry is a named quiet method taking a room and id. Its name-taking twin mirrors the existing name overload of `smash`: it looks the name up with `id`, and returns false for an unknown name before reaching the smash path. The quiet versions return false under the same conditions as a loud smash: id out of range, room out of range, or already smashed. The bit is also set before any block changes on this path, because the quiet path shares those lines.

The mask read is a one-liner over `HuntGround.SMASHED[room]`. Like `isSmashed`, it does no range check, so a bad room throws from the array. I keep it consistent with its neighbour rather than inventing a sentinel value for a long, where every value is a valid mask.

Restore is where the edge cases live. It has to range-check the room itself, because it reads `isSmashed` before ever reaching `smash`. It also calls `reset`, which checks nothing. For an out-of-range room it returns -1, in the same spirit as `smash` returning false. Otherwise it returns the number of obstacles it actually changed, so a caller can tell a no-op from real work.

The loop runs over ids from 0 up to the smaller of `HuntPlan.OBSTACLES.length` and 64. The mask is a long, and `isSmashed` shifts by the id. Java masks long shift distances to six bits, so an id of 64 or more would silently alias onto a low bit. Capping at 64 keeps restore from corrupting a neighbouring obstacle if the plan ever grows that large. Bits past the plan's obstacle count are ignored rather than treated as an error, so a mask saved against a slightly longer plan still restores what it can.

For each id, restore compares the wanted bit with `isSmashed(room, id)` and skips obstacles already in the wanted state. This matters for the rebuild direction. `reset` happily reapplies blocks on a standing obstacle, and its own comment says as much. Calling it blindly would rewrite every standing obstacle's blocks on every restore. For the smash direction, the comparison guarantees the private `smash` is called only on a standing obstacle with a valid id and room, so its false branches are never taken inside the loop and the count stays honest. There is also a room-0 overload taking just the level and mask, following the file's pattern that the room-less forms act on room 0.

Here is an example. Say room 0 currently has obstacles 3 and 5 down, so the mask is 40, and a caller wants to restore a saved mask of 9, which is obstacles 0 and 3. Today the caller would have to call `smash(level, 0)` for obstacle 0. Because smash treats id 0 as a wall, that means 30 debris pieces, the explosion at volume 3, the wooden-door crash, 30 smoke and 40 poof particles, and a noise event. The caller would then call `reset(level, 5)` and leave 3 alone, working out which was which by hand. With restore, the caller passes 9. Obstacle 0 is knocked down with only its blocks removed, obstacle 5 is rebuilt, obstacle 3 is untouched, and the call returns 2. Afterwards the mask is 9. Passing 9 again returns 0 and touches nothing.

A second case is an out-of-range room, say room 7 when `SMASHED` has fewer entries. Restore returns -1 without touching anything. The quiet smash for that room returns false, exactly as the loud one would. A mask of -1L, with every bit set, against a plan of 16 obstacles knocks down all sixteen quietly and ignores the other 48 bits.

Nothing else in the file needs to move. `reset` keeps its unchecked behaviour, and callers such as the chase reset that rebuilds ids 1 to 12 rely on it. `resetChase` is unchanged. The existing name-based and room-less `smash` overloads still go through the loud path. The class comment is the one place whose description of the class becomes incomplete, so it now mentions quiet smashing and restoring a room.

A test should pin down several things. A quiet smash sets the bit and removes the blocks but calls neither debris nor noise. A quiet smash of an already-down obstacle returns false. The name variant returns false for an unknown name. Restore returns the right change count for the 40-to-9 case and 0 on a repeat. Restore leaves standing obstacles whose bit is clear alone. Restore returns -1 for a bad room. Finally, the loud four-argument smash still produces its sounds and noise.

@@ -13,8 +13,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The hunt ground's breakable obstacles: lookup by id or name, smashing them with sound, smoke and debris, and
- *  rebuilding them. Which obstacles are down is kept per room as a bit mask in {@link HuntGround#SMASHED}. */
+/** The hunt ground's breakable obstacles: lookup by id or name, smashing them with sound, smoke and debris (or
+ *  quietly, without any of it), rebuilding them, and bringing a whole room back to a saved state. Which obstacles
+ *  are down is kept per room as a bit mask in {@link HuntGround#SMASHED}. */
 public final class Obstacles {
     private Obstacles() {}
 
@@ -63,6 +64,9 @@
      */
     public static boolean isSmashed(int room, int id) { return ((HuntGround.SMASHED[room] >> id) & 1L) != 0; }
 
+    /** The room's current smashed mask, bit id set for each obstacle that is down; hand it back to restore later. */
+    public static long smashedMask(int room) { return HuntGround.SMASHED[room]; }
+
     /** Smash an obstacle by name. False when the name is unknown or it is already smashed. */
     public static boolean smash(ServerLevel level, String name) { return smash(level, 0, name); }
 
@@ -70,6 +74,13 @@
         int id = id(name);
         // The id check runs first, so an unknown name never reaches the smash path.
         return id >= 0 && smash(level, room, id, null);
+    }
+
+    /** Quietly knock an obstacle down by name; see {@link #smashQuietly(ServerLevel, int, int)}. */
+    public static boolean smashQuietly(ServerLevel level, int room, String name) {
+        int id = id(name);
+        // As with smash by name, an unknown name never reaches the smash path.
+        return id >= 0 && smashQuietly(level, room, id);
     }
 
     public static boolean smash(ServerLevel level, int id) {
@@ -84,6 +95,16 @@
     }
 
     public static boolean smash(ServerLevel level, int room, int id, Vec3 heading) {
+        return smash(level, room, id, heading, true);
+    }
+
+    /** Knock an obstacle down without debris, sound, smoke or noise, as when putting a room back the way it was.
+     *  False under the same conditions as a loud smash. */
+    public static boolean smashQuietly(ServerLevel level, int room, int id) {
+        return smash(level, room, id, null, false);
+    }
+
+    private static boolean smash(ServerLevel level, int room, int id, Vec3 heading, boolean loud) {
         if (id < 0 || id >= HuntPlan.OBSTACLES.length) return false;
         // The bit is set before any blocks change, so a second call made while this one is still
         // running is refused.
@@ -100,6 +121,8 @@
         dir = dir.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : dir.normalize();
 
         List<Object[]> gone = HuntGround.apply(level, room, HuntPlan.OBSTACLES[id], true);
+        // A quiet smash stops once the blocks are gone: no debris, no impact sound, no smoke, no noise.
+        if (!loud) return true;
         // Walls get heavier debris and more of it: speed 0.9 and 30 pieces against 0.6 and 14.
         boolean wall = id == 0 || id == 13 || id == 14 || id == 15;
         HuntGround.debris(level, gone, dir, wall ? 0.9 : 0.6, wall ? 30 : 14);
@@ -141,6 +164,28 @@
         HuntGround.apply(level, room, HuntPlan.OBSTACLES[id], true);
     }
 
+    /** Bring room 0 to a saved smashed mask; see {@link #restore(ServerLevel, int, long)}. */
+    public static int restore(ServerLevel level, long mask) { return restore(level, 0, mask); }
+
+    /** Bring a room's obstacles to a saved smashed mask: each obstacle whose bit is set but is standing is knocked
+     *  down quietly, and each one whose bit is clear but is down is rebuilt. Obstacles already in the wanted state
+     *  are left alone, and bits at or past the plan's obstacle count are ignored. Returns how many obstacles
+     *  changed, or -1 when the room is out of range. */
+    public static int restore(ServerLevel level, int room, long mask) {
+        if (room < 0 || room >= HuntGround.SMASHED.length) return -1;
+        // The mask is a long, so at most 64 obstacles can be described by it; higher ids would alias low bits.
+        int count = Math.min(HuntPlan.OBSTACLES.length, 64);
+        int changed = 0;
+        for (int id = 0; id < count; id++) {
+            boolean down = ((mask >> id) & 1L) != 0;
+            if (down == isSmashed(room, id)) continue;
+            if (down) smash(level, room, id, null, false);
+            else reset(level, room, id);
+            changed++;
+        }
+        return changed;
+    }
+
     /** Reset the chase, including obstacle 0. */
     public static void resetChase(ServerLevel level) {
         HuntGround.resetChase(level);
